Once a day has been picked on the statistics screen, there is no way back to the full list short of leaving the screen. The picker also always opens on today, so looking at the day before or after the chosen one means scrolling there again. When a day is already chosen, tapping the date filter should offer all days, the previous day, the next day, or another date. Days before 2000-01-01 or after today must stay out of reach. The picker should open on the chosen day, and every filter change should start the list over with load-more available.

The date filter is a one-way street today. The click handler on `timeFilterTv` always builds a picker, and its `OnTimeSelectListener` always assigns `formatDate(date)` to `selectedDate`. Nothing in that handler ever puts null back. The class comment says the same: the day is null until the user picks one, and refresh and load-more keep passing it. After one pick, the unfiltered list is therefore gone for as long as the screen lives.

The cancel button does not help, because the builder only gives it the text "取消" and no callback that touches the filter. Pulling to refresh does not help either, because according to the class comment that call passes the day held in `selectedDate`. The only escape is to close the screen and open it again, which is a poor answer for something as ordinary as removing a filter.

The second awkwardness is the starting position. `currentDate` is a fresh `Calendar.getInstance()` and goes straight into `setDate`, so the picker opens on today whatever is selected. Comparing neighbouring days is an obvious use of a daily statistics list, yet each step costs a full trip through the picker from today's date.

Suppose today is 2024-05-10 and the user has chosen 2024-03-03. Under the present lines a tap opens the picker on 2024-05-10, and reaching 2024-03-02 means scrolling both the month and the day. With the new behaviour a tap offers four choices. The previous day sets `selectedDate` to "2024-03-02" and the next day sets it to "2024-03-04". Choosing all days sets it to null and reloads without a filter.

I keep the first tap as it is. When `selectedDate` is null there is no day to step from and nothing to clear, so a menu would only put an extra tap in front of the picker. The handler therefore asks `selectedDay()` and goes directly to `showDayPicker()` when it returns null. Only an active filter leads to `showFilterMenu()`. Someone who never filters sees no difference at all.

For the menu I use the platform's `PopupMenu`, anchored to `timeFilterTv`. Extra buttons would need layout work outside this class, and a long press would be hard to discover. Giving the picker's cancel button a second meaning would be worse, because people press it to back out without changing anything. A menu says what each choice does, and dismissing it leaves the filter alone.

The day stays stored only as the string in `selectedDate`. That property is public and is what the list calls pass on, so its type and its `yyyy-MM-dd` form should not move. Holding a `Calendar` next to it would create two values that can disagree. Instead `selectedDay()` parses the string with the same pattern and locale that `formatDate` writes with, which is why both now share `dayFormat()`. Parsing with a `ParsePosition` returns null for text that is not a date, so an odd value assigned from elsewhere leads to the picker and not to an exception.

The bounds need care because the parsed day sits at midnight while "now" has a time of day. For the next day I compare tomorrow's midnight with the current time. If today is 2024-05-10 and the filter is "2024-05-10", the candidate is 2024-05-11 at 00:00, which is after now, so the item is disabled. If the filter is "2024-05-09", the candidate is 2024-05-10 at 00:00, which is not after now, so today remains reachable.

At the other end the present code builds `startDate` from the current time and then calls `set(2000, 0, 1)`, which leaves the hour and minute of the tap in place. Compared with a parsed midnight, that would place 2000-01-01 itself before the lower bound. `firstSelectableDay()` clears the calendar first, so the bound is midnight as well. With "2000-01-02" selected the previous day is allowed, and with "2000-01-01" selected it is disabled. The picker and the menu share this one definition, so they cannot drift apart.

The order inside `showDayPicker()` matters as well. The present code creates `currentDate` before `endDate`, so the initial selection can never lie later than the end of the range. I keep that order when no day is chosen, because the picker library probably falls back to the start of the range when its initial date is outside it. Opening on the year 2000 because of a millisecond would be a nasty surprise.

All ways of changing the filter have to do the same things, so they go through `changeFilter()`. It stores the day, updates the label and reloads the first page. When the day is null the label must return to what it showed before any pick. That text is not defined in this class, so I read it from `timeFilterTv` in `initViews`, just before the listeners are attached, and avoid inventing a second copy of it. This assumes the layout sets the text statically, which still has to be checked.

There is one more piece of list state tied to the filter. The refresh layout can be told that there is no more data, and the list probably does that when a short page arrives. The picker callback reloads without a pull gesture, so I doubt that finishing the refresh clears the mark in that case. Going back from a short day to all days would then leave load-more switched off. Calling `resetNoMoreData()` inside `changeFilter()` ties the reset to the event that makes the old mark wrong.

I leave one limitation alone. The presenter answers through `showItems(isRefresh, it)`, which carries no day, so two quick filter changes could in principle be answered out of order. The picker already has that weakness today, and solving it means changing the presenter's side of the contract. The signatures that the presenter uses, and `start(act)` as the personal centre calls it, are unaffected.

A test should pin down that choosing all days passes null to `loadStatisticsItems` with the first-page flag set, and that the label returns to its initial text. It should also check that stepping back from "2024-03-01" gives "2024-02-29", since `Calendar.add` handles the month boundary. Finally it should confirm that the next day is disabled when today is selected, that the previous day is disabled on 2000-01-01, and that a tap without a filter still opens the picker directly.

@@ -2,13 +2,15 @@
  * Shows a statistics screen made of a summary bound straight into the layout and a paged,
  * pull-to-refresh list of items that can be filtered by one day. The presenter is asked for both
  * when the views are set up, and it answers through showStatistics and showItems. Refresh,
- * load-more and the date picker all reload the list through loadStatisticsItems. Each call passes
- * a first-page flag and the day held in selectedDate, which stays null until the user picks one.
+ * load-more and the date filter all reload the list through loadStatisticsItems. Each call passes
+ * a first-page flag and the day held in selectedDate, which is null until the user picks one and
+ * becomes null again when the user goes back to all days.
  */
 package com.elrivia.video.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elrivia.video.R
@@ -28,6 +30,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration
 import io.reactivex.functions.Consumer
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -53,6 +56,11 @@
     var selectedDate: String? = null
 
     /**
+     * The filter label as the layout defines it, shown again whenever no day is chosen.
+     */
+    private lateinit var unfilteredLabel: CharSequence
+
+    /**
      * Inflates the layout through data binding, so the generated binding owns the content view,
      * and reports true after setting it here.
      */
@@ -84,6 +92,8 @@
         // no rows.
         adapter.setEmptyView(R.layout.layout_empty)
         binding.collectionRecycler.layoutManager = LinearLayoutManager(this)
+        // Read before any listener can replace the text with a chosen day.
+        unfilteredLabel = binding.timeFilterTv.text
         initListeners()
         binding.collectionRecycler.adapter = adapter
 
@@ -106,40 +116,109 @@
 
         // 添加时间筛选点击事件
         bindThrottledClick(binding.timeFilterTv, Consumer<Any> {
-            // All three start at the current time. startDate is then moved back, and endDate stays
-            // at now, so no future day can be picked. The picker opens on today rather than on the
-            // last chosen day.
-            val currentDate = Calendar.getInstance()
-            val startDate = Calendar.getInstance()
-            val endDate = Calendar.getInstance()
-
-            // 设置选择器的年范围
-            startDate.set(2000, 0, 1) // 设置最小日期为2000年1月1日
-
-            val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-                selectedDate = formatDate(date)
-                binding.timeFilterTv.text = selectedDate
-                // 重新加载统计数据
-                presenter?.loadStatisticsItems(true, selectedDate)
-            })
-                .setRangeDate(startDate, endDate) // 设置日期范围
-                .setDate(currentDate) // 设置当前选中日期
-                .setSubmitText("确定")
-                .setCancelText("取消")
-                .setTitleText("选择年月日")
-                .build()
-
-            pvTime.show()
-        })
+            // Without a chosen day there is nothing to clear or step from, so the picker opens
+            // directly.
+            val day = selectedDay()
+            if (day == null) {
+                showDayPicker()
+            } else {
+                showFilterMenu(day)
+            }
+        })
+    }
+
+    /**
+     * Offers all days, the neighbours of the chosen day and the picker. A neighbour outside the
+     * selectable range is shown disabled.
+     */
+    private fun showFilterMenu(day: Calendar) {
+        val previousDay = shiftDay(day, -1)
+        val nextDay = shiftDay(day, 1)
+
+        val popup = PopupMenu(this, binding.timeFilterTv)
+        popup.menu.add("全部日期").setOnMenuItemClickListener {
+            changeFilter(null)
+            true
+        }
+        popup.menu.add("前一天")
+            .setEnabled(!previousDay.before(firstSelectableDay()))
+            .setOnMenuItemClickListener {
+                changeFilter(formatDate(previousDay.time))
+                true
+            }
+        popup.menu.add("后一天")
+            .setEnabled(!nextDay.after(Calendar.getInstance()))
+            .setOnMenuItemClickListener {
+                changeFilter(formatDate(nextDay.time))
+                true
+            }
+        popup.menu.add("选择其他日期").setOnMenuItemClickListener {
+            showDayPicker()
+            true
+        }
+        popup.show()
+    }
+
+    private fun showDayPicker() {
+        // Opens on the chosen day, or on today without one. endDate is taken second, so the
+        // initial day never lies after it, and it stays at now, so no future day can be picked.
+        val currentDate = selectedDay() ?: Calendar.getInstance()
+        val endDate = Calendar.getInstance()
+
+        val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
+            changeFilter(formatDate(date))
+        })
+            .setRangeDate(firstSelectableDay(), endDate) // 设置日期范围
+            .setDate(currentDate) // 设置当前选中日期
+            .setSubmitText("确定")
+            .setCancelText("取消")
+            .setTitleText("选择年月日")
+            .build()
+
+        pvTime.show()
+    }
+
+    /**
+     * Filters the list by the given day, or shows all days for null, starting at the first page.
+     */
+    private fun changeFilter(day: String?) {
+        selectedDate = day
+        binding.timeFilterTv.text = day ?: unfilteredLabel
+        // The end of the previous list says nothing about the new one.
+        binding.collectionRefresh.resetNoMoreData()
+        // 重新加载统计数据
+        presenter?.loadStatisticsItems(true, selectedDate)
+    }
+
+    /**
+     * The chosen day at midnight, or null when no day is chosen.
+     */
+    private fun selectedDay(): Calendar? {
+        val date = selectedDate?.let { dayFormat().parse(it, ParsePosition(0)) } ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    private fun firstSelectableDay(): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(2000, 0, 1) // 设置最小日期为2000年1月1日
+        return day
+    }
+
+    private fun shiftDay(day: Calendar, days: Int): Calendar {
+        val shifted = day.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        return shifted
     }
 
     /**
      * Builds a new formatter on each call, with a four-digit year and zero-padded month and day
      * joined by hyphens.
      */
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
     private fun formatDate(date: Date): String {
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return format.format(date)
+        return dayFormat().format(date)
     }
 
     fun showStatistics(statisticsBean: StatisticsBean) {
